Make the handling of chat upload replies dependable when an upload goes wrong. Today a successful reply whose Msg leaves out one of the two file names, such as "|b", is still sent, with an address that ends in nothing. After an unreadable reply, the toast comes before the queued image row is marked failed, so a toast problem can leave the row looking unsent forever. Trouble while handling one failure can also run the handling again. Incomplete replies should count as failed uploads, and each failure should be dealt with once, row first. Toast texts and the rating prompt conditions should stay as they are.

I start from what onSuccess does with a reply. It decrypts, parses, checks IsOK and Msg, and then either starts a send or runs failure handling. That handling exists three times: when the flag or Msg is bad, when parsing yields null, and in the catch. Each copy finds the row through findMessageByContent, sets setSendOk(false) and status "3", updates the database, posts the row on EventBus and perhaps calls callShowRatingPrompt. The only real differences are the toasts: none for a refused upload, "网络异常" for null JSON, and "error" for an exception.

The first gap is in how Msg becomes addresses. The outer condition only asks that Msg is not empty, and the two urls.add calls take index 1 and index 0 of a split. The split result is never looked at. A Msg with no separator fails only because index 1 does not exist, so an array bounds error is doing the job of validation by accident. It misses every case where the index exists but the text there is empty.

Take Msg "|b" with IsOK "1". The split gives an empty string and "b", so the present lines build a first address ending in "b" and a second one that is only the bare prefix. Nothing throws, the observable is subscribed, and the send goes ahead with a useless address. With the new lines, splitFileNames sees the empty first part and throws, the catch sets failureText to "error", and failUpload marks the image row failed. The user can then see that the picture did not go out.

Msg "a|b" is the control. Today it gives the address for "b" followed by the address for "a", and it must keep doing so, because the list order is what ImageSendAction receives. Under the new lines the split returns "a" and "b", neither is empty, and the same two addresses go into the list in the same order. Msg "a|b|c" also keeps working: I only demand that the first two parts are present, since the present code ignores anything after them and I have no reason to refuse it.

A few neighbouring inputs deserve a thought. "a|" splits to a single element, because Java drops trailing empty strings, so it throws today and throws tomorrow, only with a clearer message in the log. "a||c" is the mirror of "|b": index 1 exists but is empty, so today the first address is the bare prefix, and the new check refuses it. A Msg of just "|" splits to an empty array, which is covered by the length test before any element is read.

The second gap is the order of the work in two of the three copies. For null JSON and for exceptions, Toast.makeText runs before the row is touched. Its context comes from the fragment, and an upload can probably finish after the user has left the screen, when that context may be null. In that case the null JSON branch throws at the toast, the catch takes over and throws at its own toast, and the row is never marked. The message then carries no sign of failure, although nothing is on its way any more.

The third gap is that two of the copies sit inside the try. If anything in them throws late, for example callShowRatingPrompt after a refused upload, the catch treats it as a fresh failure. It updates the row again, posts it again, adds an "error" toast to a case that is meant to have none, and asks for the prompt a second time. So the catch that exists for reading the reply is also catching trouble in the cleanup, and that mixture is the real cause.

I could pull the repeated block into a method and call it from the three places. That removes the repetition, but two of the calls would still be inside the try, so the second run would remain possible. A flag remembering that the failure was already handled would cure that, but it adds state to a class whose fields are all final. I prefer to let the try only decide, and to act after it.

So the try now has one successful way out. Once the observable is subscribed, onSuccess returns. Everything else falls through to a single failUpload call after the catch. What differs between the failures is carried by one local, failureText, which starts as null, becomes "网络异常" when the parsed object is null, and becomes "error" in the catch. A refused upload leaves it null, and failUpload takes null to mean no toast, which preserves the present silence. The subscription stays inside the try, so an exception thrown while starting the send still counts as a failed upload.

Inside failUpload the order is row, toast, prompt. The row comes first because it is the lasting record and needs nothing from the fragment. The toast is not tied to the image type, since today a voice upload with an unreadable reply also shows one. The row and the prompt both stay limited to MESSAGE_TYPE_IMAGE, and the prompt keeps its exact apiName comparison. For other types no row is looked up at all. ImageSendAction creates the voice ChatMessage itself when it sends, so there is probably no queued row to find at this point.

For an incomplete Msg I considered treating the reply like a refusal, with no toast. But a Msg without a separator already ends in the catch with a log line and the "error" toast, and "|b" is the same kind of malformed reply. Throwing from splitFileNames keeps all of them on that one route. It also replaces a log entry about an array index with a sentence about the upload reply. I keep the check in its own small method so that the rule about what Msg must contain can be read in one place.

One consequence needs to be accepted knowingly. An exception from the failure handling of a refused or null reply now leaves onSuccess directly, whereas today it passes through the catch first. I do not think this loses anything: the catch body runs the same calls outside any protection, so a persistent fault there already escapes. If the toast is what fails, the row has by then been updated and posted, which is the part that matters. I choose not to swallow such errors, because hiding them is a separate decision.

What other code relies on stays put. ImageSendAction reads messageType, chatFragment, message, sendTime, moreValue and voiceTime from this object, and I leave those fields and the constructor alone. It still receives the callback and a two-element list. The comment about the split has to change, because it says that a missing separator throws on that line, and so does the overview at the top of the class, which should mention the incomplete pair and the single handling.

Tests should pin the replies by outcome. With an image message, "a|b" must start a send with the "b" address first and touch no failure row, while "|b", "a||c", "a|" and "a" must each mark the row failed, post it once and start no send. IsOK "0" must mark the row without a toast, and a null object must show the network text. The most telling cases are a toast context that throws, where the row must already be marked, and a prompt that throws after a refusal, where the row must have been posted exactly once. A voice message with a bad reply should change no row and never ask for the prompt.

@@ -2,9 +2,10 @@
  * Handles the server reply to a chat file upload. The reply is AES-decrypted, parsed as JSON and
  * checked for IsOK "1" plus a non-empty Msg. On success it turns the '|'-separated Msg into two
  * CDN addresses and hands them to ImageSendAction through a one-item Rx stream, which delivers on
- * the main thread. Every failure (bad flag, null JSON, exception) marks the queued image row
- * failed, posts it on EventBus and may show a rating prompt; for non-image types the failure paths
- * change no rows.
+ * the main thread. A Msg that leaves out one of the two file names counts as a failed upload.
+ * Every failure (bad flag, null JSON, exception) is handled once, after the reply has been read:
+ * it marks the queued image row failed, posts it on EventBus and may show a rating prompt; for
+ * non-image types the failure paths change no rows.
  */
 package app.chat.ui;
 
@@ -58,9 +59,13 @@
 
     @Override
     public void onSuccess(String response) {
+        // Toast text for a failed upload. It stays null, meaning no toast, when IsOK is not "1"
+        // or Msg is empty.
+        String failureText = null;
         try {
             // Decryption and parsing both sit inside the try, so a reply that fails either step
-            // goes to the catch at the end.
+            // goes to the catch below. The try only reads the reply and starts the send; failures
+            // are handled after it, so trouble in that handling cannot run it a second time.
             String json = AesCipher.decryptLogged(response);
 
             JSONObject jsonObject = JSON.parseObject(json);
@@ -71,10 +76,11 @@
 
                     final List<String> urls = new ArrayList<>();
                     // Worked example: Msg "a|b" splits to ["a","b"], giving urls [prefix+"b",
-                    // prefix+"a"]. A Msg without '|' has no index 1, so this line throws and the
-                    // outer catch marks the send failed.
-                    urls.add("https://cdn.chat.example/Notice/" + msg.split("\\|")[1]);
-                    urls.add("https://cdn.chat.example/Notice/" + msg.split("\\|")[0]);
+                    // prefix+"a"]. For "a" or "|b" splitFileNames throws, and the upload is
+                    // handled as failed.
+                    String[] names = splitFileNames(msg);
+                    urls.add("https://cdn.chat.example/Notice/" + names[1]);
+                    urls.add("https://cdn.chat.example/Notice/" + names[0]);
                     // Emits one null Bitmap and completes, only to trigger the subscriber once.
                     Observable<Bitmap> observable1 = Observable.create(subscriber -> {
                         subscriber.onNext(null);
@@ -86,58 +92,54 @@
                     // on the main thread after this method may already have returned.
                     observable1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ImageSendAction(UploadCallback.this, urls));
-
-                } else {
-                    // Reached when IsOK is not "1" or Msg is empty. No toast is shown here, unlike
-                    // the two later failure paths.
-                    if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
-                        ChatMessage chatMessage = ChatQueries.findMessageByContent(message);
-                        if (chatMessage != null) {
-                            chatMessage.setSendOk(false);
-                            chatMessage.setMsgStatus("3");
-                            ChatServices.getInstance().getChatDatabase().updateMessage(chatMessage);
-                            EventBus.getDefault().post(chatMessage);
-                        }
-                        // The rating prompt is shown only when apiName equals this exact string.
-                        if (TextUtils.equals(apiName, "聊天业务-SvcApi-Upload2")) {
-                            chatFragment.callShowRatingPrompt();
-                        }
-                    }
+                    // The only way out that skips the failure handling.
+                    return;
                 }
             } else {
-                // Reached when parsing yields null. A short toast is shown before the same
-                // image-failure handling.
-                Toast.makeText(chatFragment.getToastContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
-                    ChatMessage msg = ChatQueries.findMessageByContent(message);
-                    if (msg != null) {
-                        msg.setSendOk(false);
-                        msg.setMsgStatus("3");
-                        ChatServices.getInstance().getChatDatabase().updateMessage(msg);
-                        EventBus.getDefault().post(msg);
-                    }
-                    if (TextUtils.equals(apiName, "聊天业务-SvcApi-Upload2")) {
-                        chatFragment.callShowRatingPrompt();
-                    }
-                }
+                // Reached when parsing yields null.
+                failureText = "网络异常";
             }
         } catch (Exception e) {
-            // Handles decrypt, parse and split errors: it logs the message, shows a short "error"
-            // toast, then repeats the image-failure handling.
+            // Handles decrypt, parse and split errors: it logs the message and picks the toast.
             DebugLog.logErrorDefault(e.getMessage());
-            Toast.makeText(chatFragment.getToastContext(), "error", Toast.LENGTH_SHORT).show();
-            if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
-                ChatMessage msg = ChatQueries.findMessageByContent(message);
-                if (msg != null) {
-                    msg.setSendOk(false);
-                    msg.setMsgStatus("3");
-                    ChatServices.getInstance().getChatDatabase().updateMessage(msg);
-                    EventBus.getDefault().post(msg);
-                }
-                if (TextUtils.equals(apiName, "聊天业务-SvcApi-Upload2")) {
-                    chatFragment.callShowRatingPrompt();
-                }
+            failureText = "error";
+        }
+        failUpload(failureText);
+    }
+
+    /**
+     * Splits Msg at '|'. The first two parts name the uploaded files, so a Msg that leaves either
+     * of them out is refused with an exception. Further parts are ignored by the caller.
+     */
+    private static String[] splitFileNames(String msg) {
+        String[] names = msg.split("\\|");
+        if (names.length < 2 || TextUtils.isEmpty(names[0]) || TextUtils.isEmpty(names[1])) {
+            throw new IllegalArgumentException("upload reply does not name two files");
+        }
+        return names;
+    }
+
+    /**
+     * Handles a failed upload. The image row comes first, so that it is marked failed even if the
+     * toast or the prompt cannot be shown. A null toastText shows no toast.
+     */
+    private void failUpload(String toastText) {
+        boolean isImage = messageType == MessageType.MESSAGE_TYPE_IMAGE.value();
+        if (isImage) {
+            ChatMessage row = ChatQueries.findMessageByContent(message);
+            if (row != null) {
+                row.setSendOk(false);
+                row.setMsgStatus("3");
+                ChatServices.getInstance().getChatDatabase().updateMessage(row);
+                EventBus.getDefault().post(row);
             }
+        }
+        if (toastText != null) {
+            Toast.makeText(chatFragment.getToastContext(), toastText, Toast.LENGTH_SHORT).show();
+        }
+        // The rating prompt is shown only when apiName equals this exact string.
+        if (isImage && TextUtils.equals(apiName, "聊天业务-SvcApi-Upload2")) {
+            chatFragment.callShowRatingPrompt();
         }
     }
 }
